The download tests only cover failures. A regression that broke every download, or that kept a truncated or padded file, would still pass: nothing checks that a reply with a correct length ends up on disk byte for byte. The failure test is also weaker than its name. It promises that neither broken download leaves a file, but it only checks the cut one. We want a success case that pins down the written file and the absence of failure reports, plus the missing check for the chunked download. Cleanup must still leave no stray files or directories.

The test class drives `DownloadAudioThread` synchronously against a loopback server from `serve()`. That server answers one request with a fixed reply, optionally resetting the connection afterwards. The one download test runs two broken cases back to back on the shared `handler`. The first is a chunked reply with no Content-Length. The second declares 5000 bytes but sends 100 before the reset. The test then idles the main looper and asserts three things: the first recorded `what` is -2, the last is -2, and a 0 appears somewhere. Its only file check is that `2.mp3` does not exist under `/sdcard/dongwu/download`.

The gap that matters most is that no test shows a download working. Every assertion about `DownloadAudioThread` is about how it fails. A change that made it reject every reply would still pass. So would one that wrote the file without checking it got everything, or one that appended stray bytes. The class's real job is to produce a complete file, and that is exactly what is left unchecked.

The second gap sits inside the existing test. Its name says both downloads "LeaveNoFile", but only `2.mp3` is checked. The chunked download uses id 1, so by the naming the test already relies on it would land at `1.mp3`. Nothing guards that path. If the thread streamed the chunked body to disk and only then gave up, the test would stay green.

For the success case I add a third download with id 3. Its reply is "HTTP/1.1 200 OK" with `Content-Length: 300`, followed by exactly 300 'b' characters, served with `cut` false so the connection closes cleanly. I pick 300 bytes of a different letter so the expected content cannot be confused with the 100-byte body of the failure test. I build the length header from `body.length()` so the two cannot drift apart.

What the test should pin down is limited by what I can actually claim about the messages. The failure test establishes -2 as the failure report, and the test name confirms it. I do not know which code, if any, the thread uses for success. So I assert only that something was reported and that -2 is not among it. The hard check goes on the file. `3.mp3` must exist under the same directory, and its bytes, read with `Files.readAllBytes` and decoded as UTF-8, must equal the 300-character body exactly. A truncated file fails this, and so does one with the headers or extra data written into it.

Compare the inputs. For the cut reply, the client gets 100 of 5000 declared bytes and then a reset. The present test expects the last message to be -2 and no `2.mp3`, and that stays. For the new reply, the client gets all 300 of 300 declared bytes. The new test expects no -2 in `seen` and a `3.mp3` of 300 'b's. For the chunked reply with its "64" chunk header, the present code checks nothing on disk. The sharpened test also requires that `1.mp3` is absent.

I considered splitting the existing test into one test per broken reply, each with its own list. That would let me attribute the 0 to one thread. But the current assertions only speak about the combined order. I cannot be sure which thread posts the 0, and moving the `contains(0)` check onto one of them could turn a true statement into a false one. So I leave that test's message checks exactly as they are and only add the file check it promises.

Cleanup becomes the awkward part once a download succeeds. Today the `finally` block deletes the download directory, its parent and `/sdcard` only when the card was not there before. `File.delete()` on a directory does nothing if the directory still holds a file. After the success test writes `3.mp3`, the old cleanup would quietly leave the whole tree behind. The same happens in the failure test if the thread ever does leave `1.mp3` or `2.mp3`, which is the very case the test is meant to report. So I move cleanup into one static helper, `cleanUp`, which both download tests call. It first deletes the named files, then, when the card was absent beforehand, removes the directories in the same order as today. The failure test passes `1.mp3` and `2.mp3`, and the success test passes `3.mp3`.

A few edge cases. When `/sdcard` existed beforehand, the helper still deletes the named files but keeps the directories, as the present code does. Deleting a file that was never written just returns false, which is harmless, so the failure test can always name both of its files. The ad-stat test does not touch the download directory, so it keeps its own shape and its server on port 80.

The new test needs `java.nio.file.Files`, so that import comes in next to `StandardCharsets`, which the file already uses. The header comment currently describes only how messages are delivered. It gains a sentence saying that downloads write under `/sdcard/dongwu/download` and that each download test removes what it wrote there, along with any directories it created. No check is loosened. The failure test keeps its three message assertions and its `2.mp3` check, gains `1.mp3`, and its comment now speaks of both downloads instead of only the cut one.

@@ -2,7 +2,9 @@
  * Runs DownloadAudioThread and SaveAdvertiesThread synchronously with run() on the test thread,
  * each against a loopback server from serve() that answers one request with a fixed reply.
  * Messages the threads send go to handler on the main looper. They reach seen only when the test
- * idles that looper, so the checks run after all posts are delivered.
+ * idles that looper, so the checks run after all posts are delivered. Downloads write under
+ * /sdcard/dongwu/download; each download test removes the files it names there afterwards, and the
+ * directories too when the card was not there before.
  */
 package com.qualaza.dongwu.thread;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,21 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * Deletes the named files in dir, then, when the card was not there before, the directories
+	 * the threads created. The files go first, since a directory that still holds one stays.
+	 */
+	static void cleanUp(File dir, boolean hadCard, String... names) {
+		for (String name : names) {
+			new File(dir, name).delete();
+		}
+		if (!hadCard) {
+			dir.delete();
+			dir.getParentFile().delete();
+			new File("/sdcard").delete();
+		}
+	}
+
 	@Test
 	public void downloadsWithoutALengthOrCutOffReportFailureAndLeaveNoFile() throws Exception {
 		File dir = new File("/sdcard/dongwu/download");
@@ -85,14 +103,33 @@
 			assertEquals(-2, (int) seen.get(0));
 			assertTrue(seen.contains(0));
 			assertEquals(-2, (int) seen.get(seen.size() - 1));
-			// The cut download leaves no partial file behind.
+			// Neither the chunked nor the cut download leaves a partial file behind.
+			assertFalse(new File(dir, "1.mp3").exists());
 			assertFalse(new File(dir, "2.mp3").exists());
 		} finally {
-			if (!hadCard) {
-				dir.delete();
-				dir.getParentFile().delete();
-				new File("/sdcard").delete();
-			}
+			cleanUp(dir, hadCard, "1.mp3", "2.mp3");
+		}
+	}
+
+	@Test
+	public void aDownloadWithALengthWritesTheWholeBodyAndReportsNoFailure() throws Exception {
+		File dir = new File("/sdcard/dongwu/download");
+		boolean hadCard = new File("/sdcard").exists();
+		// 300 'b' characters, all of which the reply declares and sends.
+		String body = new String(new char[300]).replace('\0', 'b');
+		try {
+			int whole = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, false);
+			new DownloadAudioThread(app, handler, 3, "http://127.0.0.1:" + whole + "/audio/3.mp3", null).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The thread reports something, and none of it is the failure -2.
+			assertFalse(seen.isEmpty());
+			assertFalse(seen.contains(-2));
+			// The file holds exactly the body, with nothing cut off or added.
+			File file = new File(dir, "3.mp3");
+			assertTrue(file.exists());
+			assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			cleanUp(dir, hadCard, "3.mp3");
 		}
 	}
 
